An activator can name the user of a joined task by number, as in `$SELF2`, but only if the author knows how many tasks join. There is no way to say "whoever holds the highest number", so adding a branch to a join leaves the activator pointing at the wrong user. `$SELFLAST` should resolve to the user of the highest-numbered Self, and numbered names should keep working as they do.

The header describes the order of resolution: first the raw string among the members, then, with one "$" stripped, the reserved names CREATOR, SELF with an optional number, and SYSTEM, with null when none applies. For SELF, `getSelfUser` turns the name into a number through `parseSelfNr` and looks it up one lower, so "SELF2" asks for nr 1 and plain "SELF" asks for nr 0. Every form is a fixed position. In `Case`, a `Selfs` is filled with what `endJoiningTask` returns for joining tasks, so the number of entries probably varies with the process model. An author who wants the final one has to count branches and recount whenever the join changes.

I add SELFLAST as one more reserved form. It sits under the SELF prefix, so it belongs in `getSelfUser`, ahead of the parsing, and leaves the path for numbered names alone. Having `parseSelfNr` return some special number for it would be possible, but that number would then go through the same "one lower" step as a real position, which is easy to misread. A separate question, `isLastSelf`, keeps the two meanings apart. The match is exact, so "SELFLAST2" does not count as the new form and continues into the number parsing.

"Last" needs a firm definition. I take the highest `getNr()`, not the entry added most recently, because the existing names also go by nr and the order of adding may differ from it. Suppose Selfs are added with nr 2 for user C, nr 0 for user A and nr 1 for user B. Today "$SELF2" gives B and "$SELFLAST" gives null, since it is neither a member nor a numbered SELF. With the change "$SELF2" still gives B and "$SELFLAST" gives C, although B is added last. With a single Self of nr 0, "$SELFLAST" and "$SELF" both give that Self's user.

`getLast` walks the list once and replaces its candidate only for a strictly greater nr, so on equal numbers the first one added stays. With no entries it returns null. If the highest Self carries no user, the result is null too; I do not fall back to a lower number, because that would quietly hand the task to somebody the author did not name. A member literally called "SELFLAST" with the "$", or the bare name when the activator is written bare, still wins, because the raw lookup comes first. The header comment lists the reserved names, so it has to mention the new one.

A test should pin down the out-of-order case above, the single entry, equal numbers, the empty `Selfs` giving null, and that "SELF" and "SELF2" resolve as before. What still has to be checked is whether anything outside this class validates activator names before they arrive here, since such a check might reject SELFLAST.

@@ -1,7 +1,8 @@
 /*
  * Resolves an activator string to a security member. It first looks up the raw string among the
  * security context's members. If that finds nothing, it strips one leading "$" and tests the
- * reserved names CREATOR, SELF (optionally numbered) and SYSTEM, returning null when none applies.
+ * reserved names CREATOR, SELF (optionally numbered, or SELFLAST for the highest number) and
+ * SYSTEM, returning null when none applies.
  * The static findActivator builds a new resolver for each call, so the mutable name field is never
  * shared between lookups. Selfs holds the numbered users that SELF names are resolved against.
  */
@@ -85,8 +86,18 @@
     return securityContext.members().find(activatorName);
   }
   
+  private boolean isLastSelf()
+  {
+    return activatorName.equals("SELFLAST");
+  }
+
   private IUser getSelfUser()
   {
+    // "SELFLAST" carries no number, so it is answered before the suffix is parsed.
+    if (isLastSelf())
+    {
+      return selfs.getLast();
+    }
     // The parsed number is decremented before the lookup: "SELF2" parses to 2 and asks Selfs for
     // nr 1, while plain "SELF" gives 1 and asks for nr 0.
     int selfNr = parseSelfNr();
@@ -176,6 +187,24 @@
       return null;
     }
 
+    /**
+     * Returns the user of the Self with the highest nr, whatever the order of adding. On equal
+     * numbers the one added first counts. Returns null if nothing was added or that Self has no
+     * user.
+     */
+    IUser getLast()
+    {
+      Self last = null;
+      for (Self self : selfs)
+      {
+        if (last == null || self.getNr() > last.getNr())
+        {
+          last = self;
+        }
+      }
+      return last == null ? null : last.getUser();
+    }
+
     boolean hasSelfs()
     {
       return !selfs.isEmpty();
